Dialogs built on the base custom dialog fragment have no way to hand a value back to whoever opened them. Hosts only learn that the dialog went away, through a request code. The request code cannot be chosen when the dialog is shown, and a fragment cannot be named as the host. Editing, selection and address dialogs therefore each need their own callback wiring, and that wiring does not survive the dialog being recreated.

The wanted outcome:
- A dialog can close itself with a result.
- It can be opened from a fragment with a chosen request code.
- The host is told about the result before it is told about the dismissal.

Today the only channel from one of these dialogs back to its host is the dismissal notification. `onDismiss` calls the library's `super.onDismiss`, then asks `getDialogListeners(DismissListener.class)` for listeners. Each one gets `onDismissed(mRequestCode)`. That says the dialog has gone, and carries one integer. It says nothing about what the user chose or typed.

Some subclasses of this base exist precisely to produce a value: an edit-content dialog, a select-list dialog and a select-address dialog. They probably each solve this on their own, most likely with a setter-style callback field assigned by whoever shows them. Such a field is lost when the system recreates the fragment, because the new instance comes from the no-argument constructor.

The second gap is in how the dialog is shown. `showDialog(FragmentActivity)` is the only entry point in the base class. It shows the dialog in the activity's support fragment manager with the class name as tag, and it never sets a request code or a target. So `mRequestCode` probably stays at its default of zero. Only the activity can be found as a listener, since there is no target fragment for the library to look at.

A fragment that opens an address picker therefore cannot be the one told about the outcome. Nor can two pickers from the same host be told apart.

The library already has the right mechanism for finding listeners. `getDialogListeners` resolves listeners by interface, probably checking the target fragment and then the activity. That lookup is driven by the fragment's own state rather than a field set from outside, so it keeps working after recreation.

So the natural design is to reuse that lookup for results, not to introduce callback setters:
- a public `ResultListener` interface, next to `DismissListener`, with `onDialogResult(int requestCode, Bundle result)`;
- a protected `dismissWithResult(Bundle)` for subclasses;
- a `showDialog(Fragment target, int requestCode)` overload, so a host fragment can register itself as target with a request code of its choice.

The overload calls `setTargetFragment(target, requestCode)`. It then shows the dialog in `target.getParentFragmentManager()`, not in the activity's manager. A target fragment has to belong to the same fragment manager as the dialog. A fragment nested as a child would otherwise be rejected or silently mismatched.

`setTargetFragment` is deprecated in recent androidx releases, hence the suppression. I still prefer it over the newer fragment result API. The library's `getDialogListeners` and `mRequestCode` are built around the target fragment, so staying on that path keeps `DismissListener` and `ResultListener` consistent with each other. The library probably copies the target request code into `mRequestCode` when the fragment is set up. That is worth confirming in a test rather than assuming.

Delivery timing matters. `dismissWithResult` does not call the listeners itself. It stores the result in a new `pendingResult` field and then dismisses. `onDismiss`, after the library's own `super.onDismiss` work, hands the pending result to every `ResultListener` and only then runs the existing `DismissListener` loop.

This gives the host a fixed order: the result first, then the dismissal. A host that clears state in `onDismissed` therefore does not race the result. It also means the result travels the same path whether the dialog is closed by the subclass or by anything else that ends up in `onDismiss`.

`pendingResult` is copied to a local and cleared before the listeners run. `onDismiss` can be reached more than once for the same dialog, for example from the dialog's own dismiss and again during teardown. Clearing the field first guarantees a result is delivered at most once.

A null argument to `dismissWithResult` becomes an empty `Bundle`. That keeps the `@NonNull` promise on the listener parameter, and "closed with a result that carries no data" stays distinguishable from "closed without a result". In the second case, for example an outer tap or the back key, only `DismissListener` fires, exactly as today. The outer-tap listener in `onCreateView` still calls plain `dismiss()` and sets no result, so its behaviour does not move.

One more edge case is a subclass calling `dismissWithResult` from an asynchronous callback after the host has saved its state. There `dismiss()` would throw, so the method checks `isStateSaved()` and falls back to `dismissAllowingStateLoss()`. Either path dismisses the underlying dialog, which leads back to `onDismiss`, so the result is still delivered. The only thing given up is committing the removal transaction to saved state, which is acceptable for a dialog that is closing anyway.

An example of the difference. A fragment that today wants an address must do `new SelectAddressDialogFragment().showDialog(requireActivity())` and wire its own callback. On dismissal only the activity, if it implements `DismissListener`, gets `onDismissed(0)`.

With the new overload, the fragment calls `showDialog(this, 7)` and implements both interfaces. Suppose the dialog calls `dismissWithResult` with a bundle holding an "address" entry. The fragment should then receive `onDialogResult(7, bundle)` followed by `onDismissed(7)`. If the user instead taps outside, it receives only `onDismissed(7)`.

Existing callers are untouched. `showDialog(FragmentActivity)` keeps its body and tag, and `DismissListener` keeps its signature. The dismissal loop still runs for everyone after the library's own dismissal work. Subclasses such as the update dialog, which never set a result, see no difference at all.

The class header comment describes the dismissal contract. It gains a sentence about results and the target-fragment overload so it stays accurate. The imports gain `Fragment` for the new parameter type.

Tests should pin down four things:
- a subclass calling `dismissWithResult` yields exactly one `onDialogResult` on a target fragment, with the request code passed to `showDialog`, before `onDismissed`;
- a plain `dismiss()` yields `onDismissed` only;
- a null result arrives as an empty, non-null bundle;
- calling `dismissWithResult` after the host activity is stopped does not throw and still delivers the result.

@@ -6,7 +6,9 @@
  * observeWaiting, initView and initData. onCreateView makes a tap on the outer view dismiss the
  * dialog unless the "cancelable_oto" argument is false. onStart sizes the window through
  * getDialogWidth and getDialogHeight and can anchor it to the bottom with a slide animation. On
- * dismiss, the listeners returned by getDialogListeners receive mRequestCode.
+ * dismiss, the listeners returned by getDialogListeners receive mRequestCode; a result passed to
+ * dismissWithResult reaches ResultListener implementations first. showDialog can also take a
+ * target fragment and request code so that the target receives these callbacks.
  */
 package com.pelvelix.butler.base.base;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,10 +75,25 @@
 
     private MiniLoadingDialog loadingDialog;
 
+    /** dismissWithResult保存的结果，弹窗消失时分发后清空；为null表示没有结果 */
+    private Bundle pendingResult;
+
     public void showDialog(FragmentActivity activity){
         // The class name is the fragment tag, so every instance of one subclass shares the same
         // tag.
         show(activity.getSupportFragmentManager(), this.getClass().getName());
+    }
+
+    /**
+     * 以target为目标Fragment显示弹窗。
+     * target实现的DismissListener、ResultListener都会收到回调，回调中的请求码为requestCode。
+     */
+    @SuppressWarnings("deprecation")
+    public void showDialog(Fragment target, int requestCode){
+        // The target must live in the same FragmentManager as the dialog, so the dialog is shown
+        // in the target's parent manager rather than the activity's.
+        setTargetFragment(target, requestCode);
+        show(target.getParentFragmentManager(), this.getClass().getName());
     }
 
     private void observeWaiting() {
@@ -162,6 +180,18 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The library's dismissal work runs before the listeners are notified.
         super.onDismiss(dialog);
+        // 先把dismissWithResult保存的结果交给实现了ResultListener接口的监听者
+        if (pendingResult != null) {
+            // Cleared before the listeners run, so a second onDismiss call delivers nothing.
+            Bundle result = pendingResult;
+            pendingResult = null;
+            List<ResultListener> resultListenerList = getDialogListeners(ResultListener.class);
+            if (resultListenerList != null) {
+                for (ResultListener listener : resultListenerList) {
+                    listener.onDialogResult(mRequestCode, result);
+                }
+            }
+        }
         // 通知实现了DismissListener接口的监听者，传入请求码
         List<DismissListener> dismissListenerList = getDialogListeners(DismissListener.class);
         // Null from getDialogListeners() means no listeners are notified.
@@ -180,6 +210,30 @@
         void onDismissed(int requestCode);
     }
 
+    /**
+     * 弹窗结果监听器。
+     * 子类调用dismissWithResult后，在弹窗消失时调用监听器的onDialogResult(requestCode, result)方法，
+     * 且在DismissListener之前调用。
+     */
+    public interface ResultListener {
+        void onDialogResult(int requestCode, @NonNull Bundle result);
+    }
+
+    /**
+     * 携带结果关闭弹窗。
+     * 弹窗消失后，先把请求码和result交给实现了ResultListener接口的监听者，再通知DismissListener。
+     * result为null时传递空的Bundle。
+     */
+    protected void dismissWithResult(@Nullable Bundle result) {
+        pendingResult = result != null ? result : new Bundle();
+        if (isStateSaved()) {
+            // dismiss() throws once the state is saved; the result is still delivered in onDismiss.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
 
     @Override
     public void onStart() {
